Seeding the airports table breaks on imperfect data in the compressed asset. A record with a single coordinate, an empty or non-numeric coordinate, no coordinates at all or no index strings throws an unchecked exception out of the seeding, so every later record is lost. A read error halfway through the asset is only printed, and the truncated text is then parsed anyway. Bad values in one airport should cost only those values, not the rest of the list. A broken or unreadable asset should go through the same reported-failure path as a missing one.

The seeding path decompresses the language-specific asset, reads it line by line into a StringBuilder, and hands the whole string to Gson as a list of AirportsJson. It then inserts one row per record. Only IOException is turned into DatabaseException. Everything else that goes wrong while reading the records is unchecked and leaves initAirports as whatever exception it happens to be.

Several of those unchecked failures come from the per-record code. The coordinate block checks `airJson.coordinates.size() > 0` and then reads both element 0 and element 1. A record whose coordinates list holds one element therefore passes the guard and dies on `get(1)` with an IndexOutOfBoundsException. A record with no coordinates key at all leaves the field null, so `.size()` throws a NullPointerException. A coordinate that is present but empty or not a number makes `Double.parseDouble` throw NumberFormatException. The index strings have the same weakness: `TextUtils.join(", ", airJson.index_strings)` fails on null. Any one of these stops the loop, so every airport after the bad record is never inserted.

Take a record with coordinates ["55.97"]. Today the latitude is put into the ContentValues, then `get(1)` throws, and nothing from that record or any later one reaches the table. With the fix, latitude 55.97 is stored, longitude is left out, and the loop moves on. A record with coordinates ["", "37.41"] currently throws NumberFormatException on the empty string. With the fix, its latitude is skipped and longitude 37.41 is stored.

The reading code has a related flaw. An IOException inside the readLine loop is caught, printed, and then ignored. The code goes on to close the reader and parse whatever was collected. A truncated JSON array does not parse, so Gson throws its own unchecked exception instead of the IOException that actually happened, and the real cause is only in the log. If Gson returns null, which it does for empty input, `airportsList.size()` throws a NullPointerException. Also, `reader.close()` is only reached when nothing before it throws.

My approach is to make a malformed record cost only its unusable fields and to make a malformed file fail through the existing IOException channel. For the file, I remove the inner catch so a read error propagates. I move the close into a finally block. I catch Gson's JsonParseException around fromJson and rethrow it as an IOException that names the asset and keeps the cause, and I treat a null result the same way. The surrounding `catch (IOException ex)` already wraps those into DatabaseException.

I rethrow as IOException rather than passing the JsonParseException straight to DatabaseException because the only constructor I know is used is the one receiving an IOException. Going through IOException keeps that contract untouched. IOException(String, Throwable) is standard library. The only new import is JsonParseException from Gson, which the file already depends on.

For the records, I move the coordinate logic into one small private static helper. It takes the list and a position and returns a Double or null. It returns null when the list is null, shorter than the position plus one, holds null at that position, or holds text that does not parse. The helper trims the text before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so trimming is only for clarity. The loop then calls `put` with the boxed Double only when the helper returns a value. ContentValues has a `put(String, Double)` overload, so the stored column type does not change.

I considered wrapping the whole record in a try/catch and skipping it. That would throw away the IATA code, names and popularity of an airport just because one coordinate is bad. That data is still searchable and worth keeping. Treating each coordinate on its own is closer to what the existing null checks were already trying to do.

For missing index strings I store an empty string rather than leaving the column out. The joined text is what the LIKE search works on, and an empty value simply matches nothing useful. It also avoids depending on whether that column allows NULL. When index strings are present, the join is exactly as before.

Since `values.clear()` runs at the top of each iteration, a skipped coordinate cannot inherit the previous airport's value. I extend the comment beside it to mention coordinates that cannot be parsed. The file header currently says read failures leave whatever rows were inserted before. After the change, reading and parsing both finish before the first insert, so a failure there leaves the table empty. The header has to say that, and also that a record with bad coordinates or index strings is still inserted without those parts.

A few things stay as they are. Valid records produce exactly the same rows. A missing asset still ends as a DatabaseException. The language template, the database name and version, and the column mapping (element 0 as latitude, element 1 as longitude) are unchanged. AirportDataSource constructs the helper with just a Context, and that constructor is not touched.

Tests should pin down several cases. A record with one coordinate gets latitude and no longitude. Records with an empty or non-numeric coordinate, with null coordinates, or with null index strings are all inserted, and the records after them are inserted too. A truncated or non-JSON asset produces a DatabaseException and no rows. An empty asset takes the same path instead of a NullPointerException. The helper itself should be checked at position 1 against a one-element list. The coordinates field is probably declared as a list of strings, which the helper's parameter type assumes.

@@ -2,8 +2,9 @@
  * Creates the airports database file and fills it once, on first creation, from a gzip-compressed
  * JSON asset chosen by language. SQLiteOpenHelper calls onCreate when the file has no schema. That
  * builds the table through AirportsTable, then Gson parses the asset and each JSON record becomes
- * one insert. Read failures end up as a printed stack trace, leaving whatever rows were inserted
- * before.
+ * one insert. A failure to read or parse the asset ends up as a printed stack trace and leaves the
+ * table empty; a record with missing or unusable coordinates or index strings is still inserted,
+ * without the unusable parts.
  */
 package ru.jalmetia.airtravel.db;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -100,14 +102,21 @@
                     while ((line = reader.readLine()) != null) {
                         stringBuilder.append(line);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    reader.close();
                 }
-                reader.close();
 
                 Type listType = new TypeToken<ArrayList<AirportsJson>>() {
                 }.getType();
-                List<AirportsJson> airportsList = new Gson().fromJson(stringBuilder.toString(), listType);
+                List<AirportsJson> airportsList;
+                try {
+                    airportsList = new Gson().fromJson(stringBuilder.toString(), listType);
+                } catch (JsonParseException e) {
+                    throw new IOException("Malformed airports asset " + jsonName, e);
+                }
+                if (airportsList == null) {
+                    throw new IOException("Empty airports asset " + jsonName);
+                }
                 Log.d("initAirports", " size = " + airportsList.size());
                 if (db == null) {
                     db = this.getWritableDatabase();
@@ -116,25 +125,28 @@
                 for (int i = 0; i < airportsList.size(); i++) {
                     AirportsJson airJson = airportsList.get(i);
                     // Clearing stops a previous airport's coordinates from carrying over to a
-                    // record whose coordinates are missing or null.
+                    // record whose coordinates are missing, null or not parseable.
                     values.clear();
                     values.put(AirportsTable.COLUMN_IATA, airJson.iata);
                     values.put(AirportsTable.COLUMN_NAME, airJson.name);
                     values.put(AirportsTable.COLUMN_NAME_FULL, airJson.airport_name);
                     // The joined index strings are the text that getAirportCursor searches with
                     // LIKE.
-                    values.put(AirportsTable.COLUMN_NAME_OTHER, TextUtils.join(", ", airJson.index_strings));
+                    // A record without index strings is stored with an empty string instead.
+                    if (airJson.index_strings != null) {
+                        values.put(AirportsTable.COLUMN_NAME_OTHER, TextUtils.join(", ", airJson.index_strings));
+                    } else {
+                        values.put(AirportsTable.COLUMN_NAME_OTHER, "");
+                    }
                     // Element 0 is stored as latitude and element 1 as longitude, each parsed from
-                    // a string.
-                    if (airJson.coordinates.size() > 0) {
-                        if (airJson.coordinates.get(0) != null) {
-                            values.put(AirportsTable.COLUMN_LATITUDE,
-                                    Double.parseDouble(airJson.coordinates.get(0)));
-                        }
-                        if (airJson.coordinates.get(1) != null) {
-                            values.put(AirportsTable.COLUMN_LONGITUDE,
-                                    Double.parseDouble(airJson.coordinates.get(1)));
-                        }
+                    // a string; a coordinate that is absent or not a number is left out.
+                    Double latitude = parseCoordinate(airJson.coordinates, 0);
+                    if (latitude != null) {
+                        values.put(AirportsTable.COLUMN_LATITUDE, latitude);
+                    }
+                    Double longitude = parseCoordinate(airJson.coordinates, 1);
+                    if (longitude != null) {
+                        values.put(AirportsTable.COLUMN_LONGITUDE, longitude);
                     }
                     // The search count becomes the popularity used to order text-search results.
                     values.put(AirportsTable.COLUMN_POPULARITY, airJson.searches_count);
@@ -146,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate at the given position parsed as a number, or null when the list is
+     * missing, too short, holds null there or holds text that is not a number.
+     */
+    private static Double parseCoordinate(List<String> coordinates, int index) {
+        if (coordinates == null || coordinates.size() <= index) {
+            return null;
+        }
+        String value = coordinates.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
